When a wired headset and a Bluetooth headset are both in use, removing either one makes the receiver report that no headset is connected, so call screens can act as if audio had nowhere private to go. The connected state should hold while either headset known to the receiver remains, and callers should be able to ask which kind is connected.

Both broadcasts write to the same field. The plug branch sets headsetConnected to false on state 0 and to true on state 1, and the Bluetooth branch does the same from the adapter's headset profile state. The last broadcast therefore wins, whatever the other headset is doing. A single boolean also cannot say which kind of headset it stands for. CallActivity reads headsetConnected directly, and J20CallActivity combines it with its own Bluetooth check, which suggests that the kind matters to at least one screen.

I want each branch to own one remembered fact, wiredConnected or bluetoothConnected, and headsetConnected to be true when either is. The public field and the listener signature stay, so callers still compile and simply get a better answer. Two small getters expose the separate facts. The alternative is to query the adapter inside the plug branch as well, which would also catch a Bluetooth headset connected before registration. But it would make every wired plug event depend on a Bluetooth adapter being there and readable, which that branch does not need today. I prefer to remember what the Bluetooth broadcast last established.

Take a Bluetooth headset reported as connected, followed by a plug broadcast with state 0. At present headsetConnected goes from true to false and the listener receives false. With the separate facts, wiredConnected is false, bluetoothConnected is still true, and the listener receives true. The mirror case behaves alike: with state 1 already received, a Bluetooth disconnect gives false today and will give true. With only one kind of headset in play, connecting gives true and disconnecting gives false, as now.

Remembering Bluetooth brings one risk. If the receiver is unregistered, the Bluetooth headset goes away, and the receiver is registered again, an old true would outlive the headset and mask a later state 0. So register clears bluetoothConnected before subscribing. The wired fact needs no such reset, because the platform's plug broadcast is sticky and is delivered again on registration. The cost is that a Bluetooth headset already connected at registration stays unknown until its next broadcast, and the getter's comment has to say so. headsetConnected itself is not touched in register; it is recomputed when the next broadcast arrives. An unusual plug value, or a connecting or disconnecting Bluetooth state, leaves its own fact alone and still notifies.

Tests should pin down both overlap orders, the two getters in each, and re-registration after a remembered Bluetooth connection followed by state 0, which must report false. A plug value such as 2 should leave the wired fact unchanged. I still have to check that no other class assigns headsetConnected, since an outside value would now be overwritten by the next recomputation; callers probably only read it. The comments describing the field and onReceive need to match the combined meaning.

@@ -2,9 +2,10 @@
  * Tracks whether a wired or Bluetooth headset is connected and reports each change to a listener
  * that is held only weakly. register() subscribes this one receiver to both the wired plug
  * broadcast and the Bluetooth headset connection-state broadcast, guarded by the registered flag,
- * and unregister() reverses it. onReceive updates headsetConnected from whichever broadcast
- * arrived and passes the value to the listener. If the listener was never set or has been garbage
- * collected, the receiver unregisters itself instead of notifying.
+ * and unregister() reverses it. onReceive updates the wired or the Bluetooth state, depending on
+ * which broadcast arrived, sets headsetConnected if either is connected and passes that value to
+ * the listener. If the listener was never set or has been garbage collected, the receiver
+ * unregisters itself instead of notifying.
  */
 package com.telbetia.sr.mobile.ui.call;
 
@@ -20,10 +21,14 @@
 
 public class HeadSetPlugReceiver extends BroadcastReceiver {
     /**
-     * Keeps its previous value when a broadcast reports a state other than connected or
-     * disconnected, so the listener then receives the last known state again.
+     * True while a wired or a Bluetooth headset is known to be connected. A broadcast that reports
+     * a state other than connected or disconnected leaves the state of its own kind as it was, so
+     * the listener then receives the last known state again.
      */
     public boolean headsetConnected;
+
+    private boolean wiredConnected;
+    private boolean bluetoothConnected;
 
     public boolean registered = false;
     /**
@@ -40,8 +45,23 @@
         return listenerRef == null ? null : listenerRef.get();
     }
 
+    public boolean isWiredConnected() {
+        return wiredConnected;
+    }
+
+    /**
+     * Stays false after register() until the first Bluetooth broadcast, even if a Bluetooth headset
+     * was connected before.
+     */
+    public boolean isBluetoothConnected() {
+        return bluetoothConnected;
+    }
+
     public void register(Context context) {
         if (!registered) {
+            // A disconnect may have been missed while unregistered. The wired state needs no reset
+            // because the plug broadcast is sticky and arrives again on registration.
+            bluetoothConnected = false;
             context.registerReceiver(this, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
             // Both filters target the same receiver object, so the single unregisterReceiver call
             // in unregister() removes both.
@@ -76,10 +96,11 @@
                 // State 0 means unplugged and 1 means plugged; any other value leaves the flag
                 // unchanged but still notifies.
                 if (intent.getIntExtra("state", 0) == 0) {
-                    headsetConnected = false;
+                    wiredConnected = false;
                 } else if (intent.getIntExtra("state", 0) == 1) {
-                    headsetConnected = true;
+                    wiredConnected = true;
                 }
+                headsetConnected = wiredConnected || bluetoothConnected;
                 listener.onHeadsetStateChanged(headsetConnected);
             }
         } else if (TextUtils.equals(action, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
@@ -87,10 +108,11 @@
             // connecting or disconnecting states leave the flag as it was.
             BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
             if (blueadapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
-                headsetConnected = false;
+                bluetoothConnected = false;
             } else if (BluetoothHeadset.STATE_CONNECTED == blueadapter.getProfileConnectionState(BluetoothHeadset.HEADSET)) {
-                headsetConnected = true;
+                bluetoothConnected = true;
             }
+            headsetConnected = wiredConnected || bluetoothConnected;
             listener.onHeadsetStateChanged(headsetConnected);
         }
     }
